When the app opens a life log database saved under an older schema version, every stored row is thrown away. A user who updates the app loses the whole local day-by-day record, even where the old table differs from the current one by only a single column. Please make a schema upgrade keep the life log days already stored, filling in every value the old and current tables have in common. Days whose date key is not a whole number can be skipped, and an old database without usable rows must still open normally. Deliberately clearing the life log must still empty it.

The loss comes straight from onUpgrade. It drops life_log_track and calls onCreate, so whatever the table held is gone before the new one exists. The comment there says as much, and the header repeats it. The schema version is 46, so this path has probably run on real devices many times, and each run empties the local history.

There is already a private helper meant for keeping rows, upgradeTable, but onUpgrade does not go through it, and I don't want to simply connect it as it stands. It copies with a plain select * from temp, which matches columns by position. Its own comment admits that the new structure needs the same column count in a compatible order. An upgrade is exactly the moment when that is least likely to hold: one extra column in the new table makes SQLite reject the insert, and two swapped columns put values in the wrong place without any error.

So the copy has to go by column name. I can ask SQLite for the columns with PRAGMA table_info before the rename, ask again once onCreate has built the current table, and keep only the names that appear in both. The insert then names those columns on both sides, so order and count stop mattering. The alternative is a ladder of ALTER TABLE steps keyed on oldVersion, but that needs the exact structure of each past version, and nothing here records it. Reading the structure from the stored database avoids guessing. SQLite treats column names as case-insensitive while a Java list does not, so I lower-case the names with Locale.ROOT before comparing them.

Take a stored table with long_format_date and one other column that the current table also has, holding one row with key 1700000000000. Today onUpgrade drops it and the new table starts with zero rows. With the copy by name, the shared list holds those two columns, the row arrives under the same key, and any column that only the current table has is NULL for that day. If the old table also has a column that no longer exists, that name falls out of the shared list and only its values are lost.

The key needs more care than the other values. The header describes long_format_date as an integer primary key, and SQLite refuses a value there that cannot become an integer, which would fail the whole copy and with it the opening of the database. An older table could have declared the column differently. I therefore select only rows where cast(long_format_date as integer) equals long_format_date. A key stored as the text '1700000000000' passes, because SQLite applies numeric affinity to the comparison. The text 'abc' casts to 0 and does not match, and a NULL key does not match either, so both rows are skipped. If an older table allowed two rows with the same key, insert or replace leaves one of them and does not abort.

Two kinds of old database have nothing worth copying. If life_log_track does not exist, PRAGMA table_info returns no rows and the column list is empty, and a rename would throw. If the table exists without long_format_date, its rows have no day to belong to, and copying them would make SQLite invent keys. One check for that column covers both: drop whatever is there, create the current table and stop. That is what every upgrade does at present, so such databases still open, with an empty table.

The version number stays where it is, since the structure of the table does not change. A database already at 46 never enters onUpgrade and behaves as before. The header comment does have to change, because it says a version change discards the rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old table in place and not a half-filled one.

Clearing stays separate. deleteDatabase drops the table and calls onCreate itself, without passing through onUpgrade, so it still leaves an empty table. What callers will notice is that after an upgrade they find old days where they used to find none, some with NULL in newer columns. The splash screen obtains this helper, and the life log table class gets its writable database from it. Whether the code reading those rows copes with NULL, or counts on an empty table to trigger a fresh sync, still has to be checked.

A test should create life_log_db by hand at a lower version, open it through the helper and look at the rows. The cases worth pinning are a table missing a current column, one with an extra column, one with its columns in another order, one with a column name in different case, a text key that is numeric next to one that is not, and a database with no life_log_track. Each should open, and only the rows with unusable keys should be missing. One more case should call deleteDatabase after such an upgrade and expect no rows.

@@ -1,14 +1,20 @@
 /*
  * Opens the SQLite database "life_log_db" at schema version 46 through a single lazily created
  * helper instance. The database holds one table, life_log_track, with an integer primary key
- * long_format_date and all other values stored as TEXT. Any version change drops and recreates the
- * table, which discards its rows.
+ * long_format_date and all other values stored as TEXT. An upgrade recreates the table and carries
+ * its rows over by column name; rows whose long_format_date is not a whole number are left out.
  */
 package com.dralerio.phone.utils.shared.database.lifelog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LifelogDbHelper extends SQLiteOpenHelper {
     /**
@@ -51,23 +57,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // No data is migrated, so every stored row is lost on upgrade.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS life_log_track");
-        onCreate(sqLiteDatabase);
+        upgradeTable(sqLiteDatabase);
     }
 
-    // Recreates a table with a new structure while keeping its rows
-    private void upgradeTable(SQLiteDatabase sqLiteDatabase, String tableName, String newTableStructure) {
-        // Renaming first frees the name so newTableStructure can create it. select * copies
-        // columns by position, so the new structure needs the same column count in a compatible
-        // order.
-        String sql1 = "alter table " + tableName + " RENAME TO temp;";
-        String sql2 = "insert into " + tableName + " select * from temp;";
+    // Recreates life_log_track with the current structure while keeping its rows
+    private void upgradeTable(SQLiteDatabase sqLiteDatabase) {
+        List<String> columns = getColumnNames(sqLiteDatabase);
+        if (!columns.contains("long_format_date")) {
+            // Either there is no table yet, or its rows have no key to be stored under.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS life_log_track");
+            onCreate(sqLiteDatabase);
+            return;
+        }
 
+        // Renaming first frees the name so onCreate can create it.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp;");
-        sqLiteDatabase.execSQL(sql1);
-        sqLiteDatabase.execSQL(newTableStructure);
-        sqLiteDatabase.execSQL(sql2);
+        sqLiteDatabase.execSQL("alter table life_log_track RENAME TO temp;");
+        onCreate(sqLiteDatabase);
+
+        // Only columns present in both structures are copied, so their order and count may differ.
+        columns.retainAll(getColumnNames(sqLiteDatabase));
+        String columnList = TextUtils.join(", ", columns);
+        // The key takes whole numbers only; a single other value would fail the whole copy.
+        sqLiteDatabase.execSQL("insert or replace into life_log_track (" + columnList + ")"
+                + " select " + columnList + " from temp"
+                + " where cast(long_format_date as integer) = long_format_date;");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp;");
     }
 
@@ -80,4 +94,19 @@
         database.execSQL("DROP TABLE IF EXISTS 'life_log_track';");
         onCreate(database);
     }
+
+    // Lower-cased, as SQLite ignores case in column names. Empty if life_log_track does not exist.
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(life_log_track)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
